The check for whether all of a product's dimensions cost the same at a given price index gives the wrong answer. It reports "same" as soon as two dimensions match the first one's value. A product priced 5, 5 and 7 is therefore treated as uniformly priced. The chat price display relies on this answer when deciding how to show a price, so it can hide a real price spread.

The check should answer true only when every dimension has the first dimension's value. An empty dimension list should answer true, the same as a missing list, instead of false.

Today `isDimensionPriceSame` returns true early for a null list and for a one-element list. Otherwise it takes the first dimension's `valueAt(index)` as a reference and collects every dimension whose value equals it into `samePrice`. It returns `samePrice.size() > 1`. The first dimension always matches itself, so the result is true whenever at least one other dimension shares its value, whatever the rest hold. The existing comment spells this out: 5, 5, 7 gives a count of 2 and true, while 5, 7, 9 gives 1 and false.

That is not what the method's name promises, and probably not what its caller wants. The price binder stores the result in a variable called `isDimensionsEqualPrices`, which reads as a question about all dimensions. With 5, 5, 7 it gets true, and the 7 is likely lost when the price is rendered as if it were uniform. The method should answer whether every dimension shares the reference value.

The empty case is the second flaw. When the list is empty, `firstOrNull` yields null, the reference becomes -1.0, nothing is counted and the method returns false. The comment acknowledges this, and it is inconsistent with a null list returning true. An empty list has no prices that could disagree, so true is the sensible answer. It also matches how the header describes both helpers: they return early on a missing list. `lowestPriceDimension` already treats null and empty alike by returning null for both.

I rewrite the method around an early exit. After the null check, a list of size zero or one returns true. Otherwise the reference is the first element's `valueAt(index)`. The loop returns false on the first dimension whose value differs, and true if the loop finishes. This drops the `samePrice` list entirely. Collecting matches only to count them serves no purpose once the answer is all-or-nothing, and stopping at the first mismatch is both clearer and cheaper. I could keep the counting approach and compare `samePrice.size()` with `dimensions.size()`, but that keeps an allocation and a detour for no benefit. Switching to `Double.compare` for the equality test is another option. That would make 0.0 and -0.0 differ, though, which would be a behaviour change nobody asked for. I keep the plain `!=` that mirrors the current `==`.

With the list gone and the reference taken by `dimensions.get(0)` after the size guard, the `List` and `CollectionsKt` imports have no remaining use, and I drop them. `ArrayList` and `Iterator` are still needed. The file header comment also describes the first helper as asking whether "several" dimensions share the first value, with the early return on a null list only. I update it to say "every" and "null or empty", so it stays true. The line comment above the method says "more than one share the reference dimension's value", which becomes false. The comments inside the method about -1.0 and about counting the first dimension no longer apply either. All of them get replaced.

A few edge cases need checking. A one-element list still returns true, as before, but now it does not call `valueAt` at all. That matters only if `valueAt` had side effects, which is unlikely. If the first element is null, the old code reached the loop and threw on `dimension.valueAt`. The new code throws on `dimensions.get(0).valueAt`, so that case still fails the same way. A NaN value never compares equal, so any NaN in a multi-element list yields false under the new lines. `lowestPriceDimension` is untouched, and both of its callers keep receiving exactly what they receive today.

Some concrete values: 5, 5, 7 at an index gives true today and false after the change. 5, 5, 5 gives true under both. 5, 7, 9 gives false under both. An empty list gives false today and true afterwards. A null list stays true. The binder will see the difference in the first and fourth cases. That is the intended correction, and the task names both.

A test should cover these cases: null, empty, a single dimension, all equal, a partial match where the first two agree and the third differs, and a partial match where the first differs from the rest, such as 7, 5, 5, which must also be false. It should also check that a NaN value among otherwise equal values gives false.

@@ -1,7 +1,7 @@
 /*
- * Inspects a Product's dimension list at one price index: one helper tells whether several
- * dimensions share the first dimension's value, and the other picks the cheapest dimension. Each
- * helper returns early on a null list, with true and null respectively.
+ * Inspects a Product's dimension list at one price index: one helper tells whether every
+ * dimension shares the first dimension's value, and the other picks the cheapest dimension. Each
+ * helper returns early on a null or empty list, with true and null respectively.
  */
 package com.ralvevex.barbershop.product.model;
 
@@ -9,33 +9,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class ProductDimensionsKt {
 
-    // True when there are no dimensions, only one, or more than one share the reference dimension's value.
+    // True when there are no dimensions, only one, or every dimension shares the first dimension's value.
     public static final boolean isDimensionPriceSame(Product product, int index) {
         ArrayList<Dimension> dimensions = product.getDimensions();
         if (dimensions == null) {
             return true;
         }
-        Dimension referenceDimension = CollectionsKt.firstOrNull(dimensions);
-        // With an empty list the reference becomes -1.0, no dimension is counted and the method
-        // returns false; only a null list returns true early.
-        double referencePrice = referenceDimension != null ? referenceDimension.valueAt(index) : -1.0;
-        if (dimensions.size() == 1) {
+        // An empty list has no prices that could differ, so it answers true like a null list, and a
+        // single dimension is trivially equal to itself.
+        if (dimensions.size() <= 1) {
             return true;
         }
-        List<Dimension> samePrice = new ArrayList<>();
+        double referencePrice = dimensions.get(0).valueAt(index);
         for (Dimension dimension : dimensions) {
-            if (dimension.valueAt(index) == referencePrice) {
-                samePrice.add(dimension);
+            // One differing value is enough to answer false, so values 5, 5, 7 give false while
+            // 5, 5, 5 give true.
+            if (dimension.valueAt(index) != referencePrice) {
+                return false;
             }
         }
-        // The first dimension matches itself and is counted, so values 5, 5, 7 give 2 and true,
-        // while 5, 7, 9 give 1 and false.
-        return samePrice.size() > 1;
+        return true;
     }
 
     /**
